In an English locale every share (company, email, employee, photo, catalog) swaps the company, photo or catalog name for its English variant without checking that the variant is filled in. Records that only have a Chinese name then produce titles and texts that start with "null" or with nothing before the share wording. The reverse happens in a Chinese locale when only the English name exists. Shares should use the name for the current language when it is present and otherwise fall back to the other language's name. When neither name is present, the output should stay exactly as it is today.

Each share method chooses a display name the same way. It reads the Chinese field, such as getCo_name, getPhoto_name or getDire_name. Then, if CommonUtils.isEn(context) is true, it overwrites that value with the matching English field. Nothing checks whether the English field holds anything. The chosen name is concatenated straight into the title and text, for example enterprisename + context.getString(R.string.share_title), or passed as a format argument to share_pic_title, share_catalog_title and share_pic_content. A missing English name therefore becomes the literal "null" or an empty string at the front of the shared message.

This affects every platform. The title and text built here are what showShare hands to OnekeyShare, and a text is only replaced by the generic share_content resource when it is missing entirely. In practice a company that never filled in co_name_eng has broken-looking shares for every English-locale user, even though a perfectly good Chinese name is sitting in the model.

Here is a concrete case. A company has co_name "光明贸易" and co_name_eng null, and has no custom share title. Today, in an English locale, shareCompany sets the title to "null" followed by the share_title resource text. If co_name_eng is the empty string instead, the title is just the share_title text with no company at all. With the fallback, both cases produce "光明贸易" followed by the share_title text.

The mirror case is a Chinese locale with co_name "" and co_name_eng "Bright Trading". Today the title is only the share_title resource, and after the fallback it becomes "Bright Trading" followed by that resource. I want the rule to be symmetric: prefer the current language, and otherwise use whichever name exists. A catalog entered only in English is just as common as one entered only in Chinese.

The selection logic is repeated five times: in shareCompany, shareEmail and shareEmployee for the enterprise name, and in sharePic and shareCatalog for two names each. I will pull it into one private method that takes the default name and the English name and returns the one to show. Patching each if block with its own emptiness check would mean seven nearly identical conditions. They would drift apart, and the email share already differs slightly from the company share in its spacing. One helper keeps the rule in a single place, and each call site shrinks to a single assignment.

The helper asks CommonUtils.isEn(context) itself, exactly as the call sites do now, so the locale decision is unchanged. It picks preferred and fallback according to the locale. It returns the preferred name when StringUtils.isNotBlank accepts it, and otherwise the fallback when that one is not blank. I use isNotBlank rather than the isNotEmpty used for share titles. A name that is only whitespace is as useless in a title as an empty one, and isNotBlank is already used in showShare for the image URL, so it is available in this class.

When both names are blank, the helper returns the preferred value unchanged, not null and not some placeholder. In that case the output is byte-for-byte what it is today: "null" when the preferred field is null, and empty when it is empty. Inventing a replacement text would be a separate decision that this request does not ask for, and keeping the old result means nothing changes for records that have neither name.

In sharePic and shareCatalog the enterprise name and the photo or catalog name fall back independently. An English-locale share of a photo can therefore combine an English company name with a Chinese photo name when only the photo lacks a translation. I think that is right: each part reads as real text, which beats having one half blank. The format calls keep their argument order, enterprise name first and then photo or catalog name, so the string resources need no change.

Some things stay as they are. The custom share_title and share_desc on the company model are still used as-is whenever they are not empty. They take precedence over the name-based wording and are not localized here. Links, images, the isAddUrl decision, the email address handling and showShare itself are not touched. Only the value of the name variable changes, and only when the preferred name is blank and the other one is not.

Calling isEn twice in sharePic and shareCatalog, once per name, costs nothing that matters. It reads the current configuration, and both calls give the same answer within one share. Passing the flag into the helper would only add a parameter to every call site for no benefit.

The descriptive comment at the top of the class says English names are picked when isEn reports an English locale. That stays true but becomes incomplete, so I will extend it to mention the fallback to the other language's name. That way the class description matches the behaviour.

The helper's javadoc will spell out all three outcomes: preferred when present, the other name when only it is present, and the preferred value unchanged when both are blank. Someone changing it later will then see why the last branch does not return the fallback.

A test should pin down four combinations for a single company share: English locale with only the Chinese name set, English locale with both names set (the English one must still win), Chinese locale with only the English name set, and both names null (the title must still begin with "null" as today). For sharePic it should check that the two names fall back separately. A whitespace-only English name should count as missing.

Callers need no changes. No public signature changes, the URL builders are untouched, and every share method keeps its parameters. The only thing a caller or user notices is that shares for records with a name in just one language now carry that name instead of "null" or nothing.

@@ -2,7 +2,8 @@
  * Builds share content for companies, employees, photos, catalogs, plain links and email, and
  * opens the OnekeyShare UI through showShare. Each share method assembles a CustomShareFields bag
  * (title, text, image and link) and picks English names when CommonUtils.isEn reports an English
- * locale. Share links are an API prefix followed by business codes and ids joined with "-".
+ * locale, falling back to the other language's name whenever the preferred one is blank. Share
+ * links are an API prefix followed by business codes and ids joined with "-".
  * showShare maps the bag onto OnekeyShare, filling gaps with string resources, API.APP_URL and the
  * static DEFAULT_IMAGE. That image path is set up by every constructor through initImagePath,
  * which writes the launcher icon to a JPEG file when none exists yet.
@@ -113,10 +114,7 @@
             String shareTitle = companyModel.getShare_title();
             String shareLogo = companyModel.getShare_logo();
             CustomShareFields customShareFields = new CustomShareFields();
-            String enterprisename = companyModel.getCo_name();
-            if(CommonUtils.isEn(context)){
-                enterprisename = companyModel.getCo_name_eng();
-            }
+            String enterprisename = localizedName(companyModel.getCo_name(), companyModel.getCo_name_eng());
             if (StringUtils.isNotEmpty(shareTitle)) {
                 customShareFields.setString("title", shareTitle);
             } else {
@@ -159,10 +157,7 @@
             String shareTitle = companyModel.getShare_title();
             String shareLogo = companyModel.getShare_logo();
             CustomShareFields customShareFields = new CustomShareFields();
-            String enterprisename = companyModel.getCo_name();
-            if(CommonUtils.isEn(context)){
-                enterprisename = companyModel.getCo_name_eng();
-            }
+            String enterprisename = localizedName(companyModel.getCo_name(), companyModel.getCo_name_eng());
             if (StringUtils.isNotEmpty(shareTitle)) {
                 customShareFields.setString("title", shareTitle);
             } else {
@@ -202,10 +197,7 @@
             String shareTitle = companyModel.getShare_title();
             String shareLogo = companyModel.getShare_logo();
             CustomShareFields customShareFields = new CustomShareFields();
-            String enterprisename = companyModel.getCo_name();
-            if(CommonUtils.isEn(context)){
-                enterprisename = companyModel.getCo_name_eng();
-            }
+            String enterprisename = localizedName(companyModel.getCo_name(), companyModel.getCo_name_eng());
             if (StringUtils.isNotEmpty(shareTitle)) {
                 customShareFields.setString("title", shareTitle);
             } else {
@@ -267,12 +259,10 @@
             // The link combines the company code, the photo's directory id and the photo's uuid.
             String url = getSharePicUrl(companyModel.getBus_exc_code(), photoModel.getDire_id(), photoModel.getUuid());
             CustomShareFields customShareFields = new CustomShareFields();
-            String photoName = photoModel.getPhoto_name();
-            String enterpriseName = companyModel.getCo_name();
-            if(CommonUtils.isEn(context)){
-                photoName = photoModel.getPhoto_name_eng();
-                enterpriseName = companyModel.getCo_name_eng();
-            }
+            // Each name falls back on its own, so a missing photo translation does not blank the
+            // company name and vice versa.
+            String photoName = localizedName(photoModel.getPhoto_name(), photoModel.getPhoto_name_eng());
+            String enterpriseName = localizedName(companyModel.getCo_name(), companyModel.getCo_name_eng());
             // Both names fill the format arguments of the title resource, in enterprise-then-photo
             // order.
             customShareFields.setString("title", context.getString(R.string.share_pic_title, enterpriseName, photoName));
@@ -296,12 +286,8 @@
         if(catalogModel!=null && companyModel!=null){
             String url = getShareCatalogUrl(companyModel.getBus_exc_code(), catalogModel.getUuid());
             CustomShareFields customShareFields = new CustomShareFields();
-            String catalogName = catalogModel.getDire_name();
-            String enterpriseName = companyModel.getCo_name();
-            if(CommonUtils.isEn(context)){
-                catalogName = catalogModel.getDire_name_eng();
-                enterpriseName = companyModel.getCo_name_eng();
-            }
+            String catalogName = localizedName(catalogModel.getDire_name(), catalogModel.getDire_name_eng());
+            String enterpriseName = localizedName(companyModel.getCo_name(), companyModel.getCo_name_eng());
             customShareFields.setString("title", context.getString(R.string.share_catalog_title, enterpriseName, catalogName));
             // Reuses the photo content resource for the text, with the catalog name in the photo
             // name's place.
@@ -434,6 +420,30 @@
     }
 
     /**
+     * 按当前语言选择名称
+     * Picks the English name when CommonUtils.isEn reports an English locale, otherwise the
+     * default name. When the preferred name is blank and the other one is not, the other one is
+     * used instead, so a record with a name in only one language still shows that name. When both
+     * are blank the preferred value is returned unchanged.
+     *
+     * @param name    默认（中文）名称
+     * @param nameEng 英文名称
+     * @return 要显示的名称
+     */
+    private String localizedName(String name, String nameEng) {
+        boolean en = CommonUtils.isEn(context);
+        String preferred = en ? nameEng : name;
+        String fallback = en ? name : nameEng;
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        if (StringUtils.isNotBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * 判断是否需要增加url
      * @param platform
      * @return
